The response handling after the bind-phone status query in pay and after the one-key phone bind request assumes a well-formed reply. A missing or non-integer errCode, or a success code with no data, can throw inside the callback. The user is then left with no dialog, no payment and no bind screen. On a failed one-key bind the progress dialog also stays open. Malformed or failed replies should fall back to the existing error paths.

Both network callbacks read errCode with an unchecked cast and unboxing. In pay it is `final int errCode = (Integer) resultMap.get("errCode")`, and in oneKeyBindPhone it is `int errCode = (Integer) map.get("errCode")`. If the key is absent, the unboxing throws a NullPointerException. If the value arrives as some other number type, the cast throws a ClassCastException. Either way the exception escapes the callback and none of the fallbacks run. oneKeyBindPhone has a second gap: when errCode is 0, it passes `map.get("data")` straight to officialLoginSuccess without checking it. A null there probably breaks updateLoginInfoData, since that method reads string fields from the object. The error branch in oneKeyBindPhone also casts errMsg to String and toasts it as is, so a missing message still leads to a toast call with null. Finally, oneKeyBindPhone opens a progress dialog before the request. Nothing in its error or onFailure branches closes that dialog before the manual bind screen opens.

My fix is to read errCode and data as plain Objects. Success is accepted only when `Integer.valueOf(0).equals(errCode)` holds and data is a JSONObject. Every other shape takes the branch that already exists for server errors. In pay that branch shows the bind-phone tips. In oneKeyBindPhone it opens AccountBindActivity. I thought about wrapping each callback body in a try/catch instead. That would hide real bugs in officialLoginSuccess as well, and the fallback would then run after a partial login update. Checking the response shape up front keeps the decision where it belongs.

In the oneKeyBindPhone failure paths I now close the progress dialog, and I toast errMsg only when it is present and non-empty. The success path keeps its dialog open, because the later channel auth flow manages it. I also log a warning on each failure branch with the code and message, which makes a rejected bind traceable. In pay, only the shape check and those warnings change. The caching rule stays the same: updateBindPhoneStatus still runs only when the query succeeds.

Two examples show the difference. Suppose the pay query returns a map with data but no errCode. Today the callback throws on unboxing and the user sees nothing. With the new lines, the user gets the bind-phone tips and nothing is cached. Suppose the one-key bind returns errCode 0 with no data. Today null reaches officialLoginSuccess. With the new lines, the dialog closes and the manual bind screen opens for the same platformId. An errCode of 1001 without errMsg currently calls the toast with null. Now no toast appears and the bind screen still opens.

Tests should cover several cases for the pay query: missing errCode, errCode as a Long 0, and errCode 0 with a non-JSONObject data. Each should show the tips and leave mAccountBindPhoneStatus unchanged. For the bind request, errCode 0 with null data should start AccountBindActivity rather than completing the login. The method comments stay accurate, since success still requires errCode 0 and every other outcome still falls back.

@@ -838,9 +838,10 @@
             NetUtil.queryIsBindPhone(new TPFNetCallback() {
                 @Override
                 public void onSuccess(Map<String, Object> resultMap) {
-                    final int errCode = (Integer) resultMap.get("errCode");
-                    final JSONObject data = (JSONObject) resultMap.get("data");
-                    if (errCode == 0 && data != null) {
+                    final Object errCode = resultMap.get("errCode");
+                    final Object rawData = resultMap.get("data");
+                    if (Integer.valueOf(0).equals(errCode) && rawData instanceof JSONObject) {
+                        final JSONObject data = (JSONObject) rawData;
                         boolean isBindPhone = !TextUtils.isEmpty(data.optString("phone"));
                         updateBindPhoneStatus(isBindPhone);
                         if (isBindPhone) {
@@ -849,12 +850,14 @@
                             DialogUtils.showBindPhoneTips();
                         }
                     } else {
+                        TPFLog.w(TAG, "queryIsBindPhone failed: " + errCode + "-" + resultMap.get("errMsg"));
                         DialogUtils.showBindPhoneTips();
                     }
                 }
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
+                    TPFLog.w(TAG, "queryIsBindPhone failure: " + errCode + "-" + errMsg);
                     DialogUtils.showBindPhoneTips();
                 }
 
@@ -1058,18 +1061,26 @@
 
                 @Override
                 public void onSuccess(Map<String, Object> map) {
-                    int errCode = (Integer) map.get("errCode");
-                    if (errCode == 0) {
+                    final Object errCode = map.get("errCode");
+                    final Object data = map.get("data");
+                    if (Integer.valueOf(0).equals(errCode) && data instanceof JSONObject) {
                         showLogin();
-                        OfficialSDK.getInstance().officialLoginSuccess((JSONObject) map.get("data"), platformId);
+                        OfficialSDK.getInstance().officialLoginSuccess((JSONObject) data, platformId);
                     } else {
-                        Utils.showToast((String) map.get("errMsg"));
+                        final Object errMsg = map.get("errMsg");
+                        TPFLog.w(TAG, "bindPhoneReq failed: " + errCode + "-" + errMsg);
+                        CustomProgressDialog.closeDialog();
+                        if (errMsg != null && !TextUtils.isEmpty(errMsg.toString())) {
+                            Utils.showToast(errMsg.toString());
+                        }
                         AccountBindActivity.start(activity, platformId, result.toString());
                     }
                 }
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
+                    TPFLog.w(TAG, "bindPhoneReq failure: " + errCode + "-" + errMsg);
+                    CustomProgressDialog.closeDialog();
                     AccountBindActivity.start(activity, platformId, result.toString());
                 }
 
